The weekly opening hours can only be laid out from Monday to Sunday. On a Sunday, that week is already on its last day, so members in regions whose week begins on Sunday or Saturday see six past days instead of the days ahead. Let a caller of getWeek choose the first day of the week as a Joda day number, with the order and the dates both following that choice. A number outside Joda's range should count as Sunday, as in the existing day lookup. Callers that give no first day, including Java ones, must get today's result.

At present getWeek takes no argument and always builds the same kind of week. It reads the current date into dateTime, takes dayOfWeek from it, and then runs through seven if blocks, one for each Joda weekday. The matching block gives today's entry dateTime itself and gives the other six entries a date some days before or after it. The method ends by returning a fixed list from timingMon to timingSun.

The choice of Monday as the first day is therefore fixed in two places. One is the order of the returned list, and the other is the set of offsets in the blocks. The comment above the Sunday block states the second one openly: on a Sunday the Monday entry is six days back, not the next day. That suits a region whose week starts on Monday. Where the week starts on Sunday, the same day should open the week, and Monday should be tomorrow.

A caller cannot repair this by reordering the list. Suppose that today is Wednesday 15 May 2024. The present lines date Monday as 13 May and Sunday as 19 May. If a screen merely moves the last element to the front, it shows Sunday 19 May followed by Monday 13 May, which is not a week at all. The Sunday entry has to become 12 May, so the first day must be known at the point where the dates are computed.

I therefore want getWeek to accept the first day and to derive both the order and the dates from it. For that Wednesday with Sunday as the first day, the new lines return Sunday 12 May, Monday 13 May and so on to Saturday 18 May. With Saturday as the first day, the list runs from Saturday 11 May to Friday 17 May. With no argument, it is Monday 13 May to Sunday 19 May, exactly as now.

One way to do this is to keep the seven blocks and add a set of them for every other first day. That would mean up to forty-nine combinations of today and first day, each with seven hand-written offsets. All the existing blocks already express one rule: an entry's date is today moved by the distance between the entry's position in the week and today's position. Once the order of the days is available as a list, that rule is a single expression, position minus todayPosition.

The order comes from a small private helper, getDayNumbersFrom, which returns the seven Joda day numbers starting at the requested one. It joins the range from the first day up to Sunday with the range from Monday up to, but not including, the first day. For Saturday that gives 6, 7, 1, 2, 3, 4, 5. For Monday the second range is empty and the result is 1 to 7. Every number appears exactly once in each case.

Because all seven numbers are always present, looking up today's dayOfWeek in that list always succeeds. Joda returns a value from 1 to 7 there, so indexOf cannot give -1 and shift the dates by accident. The loop then calls getParticularDayTiming for each number and sets currentDayTime on the entry that it returns. This reuses the existing mapping from day number to entry instead of writing a second one.

I check the default case against the present offsets. On a Thursday, today's position in a Monday-first list is 3, so Monday gets -3, Wednesday gets -1, Friday gets 1 and Sunday gets 3. Those match the Thursday block, which uses minusDays(3), minusDays(1), plusDays(1) and plusDays(3). On a Sunday the position is 6 and Monday gets -6, as in the Sunday block. A negative argument to plusDays is the same operation in Joda as minusDays with the positive number.

I keep every date computed directly from dateTime. It would be tempting to compute the start of the week first and then add 0 to 6 days to that. With a time of day attached, going through an intermediate date can give a different hour if that date falls in a daylight-saving gap. Moving straight from today avoids this, and it is also how the present blocks work, so the default result cannot drift from the present one.

The argument needs a rule for values outside 1 to 7. The comment on getParticularDayTiming says that any other value, such as 0 or 8, falls through to Sunday's details rather than failing. I follow that rule in the helper, so 0 and 8 both give a week that begins on Sunday. Throwing an exception would make one method of the class strict and the other lenient about the same kind of number. I note the shared rule in that comment, because the two now belong together.

Compatibility matters because the class is used from Java as well as from Kotlin. The program's data binding classes are Java and call isSpecialMessageVisibleForClubDetails on it, and it is probable that some screen reaches getWeek in a similar way. A Kotlin default argument alone does not give Java a no-argument method. Marking getWeek with JvmOverloads keeps that method, so a call without an argument still compiles and yields Monday to Sunday.

One existing property becomes more noticeable. The entries are shared objects, and getWeek changes them in place, as the header comment says. If one screen asks for a Monday week and another then asks for a Sunday week on the same ClubTimings, the first screen's list keeps its order but its entries carry the later dates. Returning copies would prevent that, but it would also break the promise that details read afterwards reflect the last call. I leave this behaviour alone and mention the first day in the header comment.

The labels need no change. Each entry's currentDayString belongs to the weekday and not to its place in the list, so the assignments that follow the dates stay correct for every first day. The returned list must use the same day order as the dating loop, which is why both read the same days list. The comment before the return also stays true, since mapping the numbers through getParticularDayTiming still returns the objects held in the fields.

Tests should fix the current date, probably through Joda's own clock control if TimingUtils relies on it, which has to be checked. For each of the seven weekdays, the call without an argument should give Monday to Sunday with consecutive dates and today in its own slot. The same check should run for Saturday and Sunday as the first day. Sunday 19 May 2024 is a useful case: the default puts Monday on 13 May, while a Sunday-first week puts it on 20 May. A last case should show that 0 and 8 behave like Sunday.

@@ -2,8 +2,9 @@
  * Holds a club's per-day opening details as parsed by Gson, with one ClubTimingDetails per weekday
  * plus a club-wide flag and display message. Day lookups take Joda-Time day numbers, so callers
  * pass values such as dayOfWeek from a Joda date. getWeek changes the seven detail objects in
- * place, stamping each with its date in the Monday-to-Sunday week around today and with its label,
- * so details read afterwards reflect the last call. The special-message checks find today's
+ * place, stamping each with its label and with its date in the week around today. That week runs
+ * from Monday to Sunday unless the caller names another first day. Details read afterwards reflect
+ * the last call, including the first day it was given. The special-message checks find today's
  * details the same way and defer to them.
  */
 package com.obrivex.app.aaa.models.club.openinghours
@@ -48,7 +49,8 @@
 ) {
     /**
      * Joda numbers days from MONDAY = 1 to SUNDAY = 7. Any other value, such as 0 or 8, falls
-     * through to Sunday's details rather than failing.
+     * through to Sunday's details rather than failing. getWeek reads its first day of the week by
+     * the same rule.
      */
     fun getParticularDayTiming(day: Int): ClubTimingDetails {
         return when (day) {
@@ -63,85 +65,29 @@
         }
     }
 
-    // Dates every day of the current week relative to today and returns them Monday to Sunday
-    fun getWeek(): List<ClubTimingDetails> {
+    /**
+     * Dates every day of the week that contains today and returns the days in order, beginning
+     * with firstDayOfWeek. That is a Joda day number, and leaving it out gives Monday to Sunday.
+     *
+     * The first day decides the dates as well as the order. On a Wednesday, the Sunday entry is
+     * four days ahead in a week that begins on Monday, but three days back in a week that begins
+     * on Sunday.
+     *
+     * JvmOverloads keeps the form without an argument available to Java callers.
+     */
+    @JvmOverloads
+    fun getWeek(firstDayOfWeek: Int = DateTimeConstants.MONDAY): List<ClubTimingDetails> {
         // The date is read once, so all seven dates come from the same instant and stay
         // consistent.
         val dateTime = TimingUtils.getCurrentRealDate()
         val dayOfWeek = dateTime.dayOfWeek
-        // Exactly one branch matches. It sets today's entry to dateTime and moves the others back
-        // or forward by their distance from it. For example, on a Thursday, Monday is dateTime
-        // minus 3 and Sunday is dateTime plus 3.
-        if (dayOfWeek == DateTimeConstants.MONDAY) {
-            timingMon.currentDayTime = dateTime
-            timingTue.currentDayTime = dateTime.plusDays(1)
-            timingWed.currentDayTime = dateTime.plusDays(2)
-            timingThu.currentDayTime = dateTime.plusDays(3)
-            timingFri.currentDayTime = dateTime.plusDays(4)
-            timingSat.currentDayTime = dateTime.plusDays(5)
-            timingSun.currentDayTime = dateTime.plusDays(6)
-        }
-
-        if (dayOfWeek == DateTimeConstants.TUESDAY) {
-            timingTue.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(1)
-            timingWed.currentDayTime = dateTime.plusDays(1)
-            timingThu.currentDayTime = dateTime.plusDays(2)
-            timingFri.currentDayTime = dateTime.plusDays(3)
-            timingSat.currentDayTime = dateTime.plusDays(4)
-            timingSun.currentDayTime = dateTime.plusDays(5)
-        }
-
-        if (dayOfWeek == DateTimeConstants.WEDNESDAY) {
-            timingWed.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(2)
-            timingTue.currentDayTime = dateTime.minusDays(1)
-            timingThu.currentDayTime = dateTime.plusDays(1)
-            timingFri.currentDayTime = dateTime.plusDays(2)
-            timingSat.currentDayTime = dateTime.plusDays(3)
-            timingSun.currentDayTime = dateTime.plusDays(4)
-        }
-
-        if (dayOfWeek == DateTimeConstants.THURSDAY) {
-            timingThu.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(3)
-            timingTue.currentDayTime = dateTime.minusDays(2)
-            timingWed.currentDayTime = dateTime.minusDays(1)
-            timingFri.currentDayTime = dateTime.plusDays(1)
-            timingSat.currentDayTime = dateTime.plusDays(2)
-            timingSun.currentDayTime = dateTime.plusDays(3)
-        }
-
-        if (dayOfWeek == DateTimeConstants.FRIDAY) {
-            timingFri.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(4)
-            timingTue.currentDayTime = dateTime.minusDays(3)
-            timingWed.currentDayTime = dateTime.minusDays(2)
-            timingThu.currentDayTime = dateTime.minusDays(1)
-            timingSat.currentDayTime = dateTime.plusDays(1)
-            timingSun.currentDayTime = dateTime.plusDays(2)
-        }
-
-        if (dayOfWeek == DateTimeConstants.SATURDAY) {
-            timingSat.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(5)
-            timingTue.currentDayTime = dateTime.minusDays(4)
-            timingWed.currentDayTime = dateTime.minusDays(3)
-            timingThu.currentDayTime = dateTime.minusDays(2)
-            timingFri.currentDayTime = dateTime.minusDays(1)
-            timingSun.currentDayTime = dateTime.plusDays(1)
-        }
-
-        // Sunday is the last day of the week here, so on a Sunday the Monday entry is six days
-        // back, not the next day.
-        if (dayOfWeek == DateTimeConstants.SUNDAY) {
-            timingSun.currentDayTime = dateTime
-            timingMon.currentDayTime = dateTime.minusDays(6)
-            timingTue.currentDayTime = dateTime.minusDays(5)
-            timingWed.currentDayTime = dateTime.minusDays(4)
-            timingThu.currentDayTime = dateTime.minusDays(3)
-            timingFri.currentDayTime = dateTime.minusDays(2)
-            timingSat.currentDayTime = dateTime.minusDays(1)
+        // Each entry is dateTime moved back or forward by the distance between its position in the
+        // week and today's position. For example, on a Thursday in a Monday-to-Sunday week, Monday
+        // is dateTime minus 3 and Sunday is dateTime plus 3.
+        val days = getDayNumbersFrom(firstDayOfWeek)
+        val todayPosition = days.indexOf(dayOfWeek)
+        days.forEachIndexed { position, day ->
+            getParticularDayTiming(day).currentDayTime = dateTime.plusDays(position - todayPosition)
         }
 
         // The labels are reassigned on every call, which overwrites whatever currentDayString each
@@ -156,15 +102,7 @@
 
         // The list holds the same objects as the fields, not copies, so changes made through it
         // also change this ClubTimings.
-        return listOf(
-            timingMon,
-            timingTue,
-            timingWed,
-            timingThu,
-            timingFri,
-            timingSat,
-            timingSun
-        )
+        return days.map { day -> getParticularDayTiming(day) }
     }
 
     /**
@@ -182,4 +120,18 @@
     fun isSpecialMessageVisibleForClubDetails(): Boolean {
         return isSpecialMessageVisible() && defineOpeningHoursFlag.not()
     }
+
+    /**
+     * Lists all seven Joda day numbers in order, beginning with firstDayOfWeek and wrapping from
+     * Sunday to Monday. Saturday, for example, gives 6, 7, 1, 2, 3, 4, 5. A value that is not a
+     * Joda day number counts as Sunday, as in getParticularDayTiming.
+     */
+    private fun getDayNumbersFrom(firstDayOfWeek: Int): List<Int> {
+        val firstDay = if (firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            firstDayOfWeek
+        } else {
+            DateTimeConstants.SUNDAY
+        }
+        return (firstDay..DateTimeConstants.SUNDAY) + (DateTimeConstants.MONDAY until firstDay)
+    }
 }
